The Continue Listening tests only ever start one episode at a time. The removal test therefore cannot tell removing the chosen episode from emptying the whole list, and nothing checks that backing out of the remove dialog keeps the episode.

Let these tests work with several started episodes. They should show that the home feed lists each of them, that removal takes only the chosen one and still works for the last one, and that a cancelled removal changes nothing. The offline page should be checked for leftover episodes too. Keep every existing check.

The removal test claims more than it proves. Its name says that the see-all page lists started episodes and removes one, but the body saves a single position, the one for `episode:small-wonders:2`. The list then holds one started episode, and the final wait only asks that "Snowflake physics" is no longer among the shown texts.

With one episode, two very different behaviours look the same. If confirming the dialog removes exactly the chosen episode, "Snowflake physics" disappears and the test passes. If confirming wrongly clears every started episode, "Snowflake physics" disappears as well and the test still passes. For a user the second case means losing all their listening positions, so it is the mistake this test should catch first.

The cause sits in the helper. `startedElsewhere` takes one `episode` and wraps one `LastPositionHeard` in `listOf`, although `saveLastPositionsHeard` already accepts a list. I make the parameter a `vararg`, so the calls that pass one id still compile and still save one position, while a test that needs two can name both. Calling the old helper twice would also work, but then both positions could carry the same second, and their relative age would depend on when the calls happen to run.

That is why I give each position its own time. The helper reads the current second once and subtracts the index, so the first id is the most recently heard. If the current second is 1700000000, the call with `episode:small-wonders:2` and `episode:cold-case-files-of-the-north:1` saves 1700000000 for the first and 1699999999 for the second. A call with one id subtracts zero and saves the current second, just as the present code does. I do not assert the order of the rows, because nothing here states what order the app promises.

For the second episode I use `episode:cold-case-files-of-the-north:1`, which is titled "The empty cabin". It comes from a different show than "Snowflake physics", so a removal that wrongly worked by show rather than by episode would not be caught by this pair. I accept that, since the plain question of one episode against all of them is the bigger gap.

The removal test now first scrolls to "The empty cabin", which proves the page lists it before anything is removed. It then confirms the removal of "Snowflake physics" and waits for that text to go. After that it scrolls to "The empty cabin" again. Under the clear-everything mistake this second scroll finds no such row and the test fails, where the present lines pass.

There is a subtle point in the wait for the text to go. If the page reloads after a removal, the list may be empty for a moment, and the wait would accept that moment. So once the surviving row is back in view, I assert again that "Snowflake physics" is absent. At that point the list has content, and the assertion says something about the settled page.

Moving to two episodes would by itself lose something, because today the test also covers removing the only started episode. I keep that case by removing "The empty cabin" at the end and waiting for it to go. One test then covers both a removal that leaves a row behind and a removal of the last row.

Cancelling needs its own test. An assertion placed right after the dialog closes would be weak, because a removal started by mistake probably finishes a little later, and the row would still be there when the assertion runs. Instead, the test cancels for "Snowflake physics", then confirms the removal of "The empty cabin" and waits until that one is gone. By then a removal wrongly started earlier has had at least as long to take effect, so finding "Snowflake physics" still listed is real evidence.

I dismiss the dialog with `cancel()` rather than by clicking `WhichButton.NEGATIVE`. The present lines show only that the dialog has a positive button, and I would rather not rest the test on a second one. `cancel()` is what Android calls when the user presses back on a cancelable dialog, so it stands for a real way out.

Opening the dialog now happens four times across the two tests, so I move it into `askToRemove`, together with the check for "Remove episode". Repeated use brings a new risk: `ShadowDialog.getLatestDialog()` can return a dialog that has already been answered if the next click opens nothing. Such a dialog could still contain "Remove episode", so the helper also asserts `isShowing`, with the episode's title in the message.

Reaching the see-all button is repeated as well, but the offline test holds on to that button before it sets the flag and clicks it only afterwards. A helper that clicked immediately would not fit there. `startedSeeAll` therefore returns the button and leaves the click to each test, which keeps the offline order as it is: the button is found, the flag is set, `offline()` is called, and only then does the click happen.

The offline test currently accepts the page as soon as "Retry" appears. A page that showed "Retry" next to stale rows would pass, although the test's own description says the list is empty. I start both episodes there and assert that neither title is among the texts once "Retry" is shown. The flag is still cleared in `finally`, whatever the new assertion does.

The home feed also deserves a direct check, because these tests use its Continue Listening row mostly as a way to the see-all button. The new home test starts both episodes at sign-in, scrolls to that row and waits until both titles are in it. It waits rather than asserting at once, because a widget's contents may arrive after its title. The comments at the top and on the class also change, since they speak of a single listening position and do not mention cancelling. What I still have to confirm by running the tests is that the server stand-in keeps both positions when they arrive in one call, which is probable given that the endpoint takes a list.

@@ -1,12 +1,13 @@
 /*
  * Exercises the discovery screens of the signed-in app against ApiStandIn: home widgets,
- * originals, the see-all grid and lists, continue listening (with removal and an offline empty
- * page), categories, search and publisher pages. Each test signs in through RunningApp and
+ * originals, the see-all grid and lists, continue listening (removal, cancelling it and an offline
+ * empty page), categories, search and publisher pages. Each test signs in through RunningApp and
  * switches tabs with tab(). It then uses list() to wait until the navigation host shows the
  * expected fragment type before taking its RecyclerView. scrollTo brings the row holding a given
  * text into view. Remote flags go through the luminary.flags system property and are cleared in
- * finally, so they never reach later tests. startedElsewhere saves a listening position on the
- * server through the account's retrofit.
+ * finally, so they never reach later tests. startedElsewhere saves a listening position for each
+ * given episode on the server through the account's retrofit. startedSeeAll finds the button that
+ * leads to all started episodes, and askToRemove opens the remove dialog of one of them.
  */
 package media.luminary.phone.luminary.screens.home
 
@@ -46,7 +47,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowDialog
 
-/** The home feed, originals, see-more grid and list, categories and publisher pages. */
+/** The home feed, originals, see-more grid and list, continue listening, categories and publisher pages. */
 @RunWith(AppStartTest.ManifestRunner::class)
 class DiscoverTest {
     companion object {
@@ -91,6 +92,20 @@
         // asserting.
         running.waitUntil { "The Morning Ledger" in shownTexts(popular) }
         assertTrue(shownTexts(popular).toString(), "Cold Case Files of the North" in shownTexts(popular))
+    }
+
+    /** Every episode started elsewhere is in the home feed's Continue Listening row, not just the latest. */
+    @Test
+    fun homeFeedShowsEveryStartedEpisode() {
+        // Saved while signing in, so the first load of the home feed already knows both episodes.
+        val main = running.signedIn {
+            startedElsewhere("episode:small-wonders:2", "episode:cold-case-files-of-the-north:1")
+        }
+        val started = running.scrollTo(list<HomeFragment>(main, R.id.home_widget_list), "Continue Listening")
+
+        // The row's episodes may fill in after its title, hence the waits.
+        running.waitUntil { "Snowflake physics" in shownTexts(started) }
+        running.waitUntil { "The empty cabin" in shownTexts(started) }
     }
 
     /** With the full description rolled out, both featured shows' widgets show their whole descriptions. */
@@ -110,11 +125,33 @@
         }
     }
 
-    /** The user started [episode] on another of their devices. */
-    private fun startedElsewhere(episode: String) =
-        running.account.retrofit.create(ILastPositionHeardEndpoint::class.java).saveLastPositionsHeard(listOf(
-            LastPositionHeard(catalogId(episode), 5_000, System.currentTimeMillis() / 1000)
-        )).blockingAwait()
+    /** The user started [episodes] on another of their devices, the first one most recently. */
+    private fun startedElsewhere(vararg episodes: String) {
+        val now = System.currentTimeMillis() / 1000
+        running.account.retrofit.create(ILastPositionHeardEndpoint::class.java).saveLastPositionsHeard(
+            // One second apart, so no two episodes were heard at the same time.
+            episodes.mapIndexed { index, episode -> LastPositionHeard(catalogId(episode), 5_000, now - index) }
+        ).blockingAwait()
+    }
+
+    /** The "See all" button of the home feed's Continue Listening row, not clicked yet. */
+    private fun startedSeeAll(main: MainActivity): View =
+        running.scrollTo(list<HomeFragment>(main, R.id.home_widget_list), "Continue Listening")
+            .findViewById(R.id.see_all_button)
+
+    /** Opens the remove dialog of the episode titled [title] in the list [started], and leaves it unanswered. */
+    private fun askToRemove(started: RecyclerView, title: String): MaterialDialog {
+        // The row's left menu button is what opens the remove dialog.
+        running.scrollTo(started, title).findViewById<View>(R.id.smMenuViewLeft).performClick()
+        // The cast fails if the latest dialog is not a MaterialDialog.
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // A dialog answered earlier stays the latest one when no new one opens, so it must be
+        // showing as well.
+        assertTrue("No remove dialog is showing for $title", dialog.isShowing)
+        val texts = shownTexts(dialog.window!!.decorView)
+        assertTrue(texts.toString(), "Remove episode" in texts)
+        return dialog
+    }
 
     @Test
     fun originalsTabShowsTheExclusiveShows() {
@@ -159,33 +196,57 @@
     fun continueListeningSeeAllListsStartedEpisodesAndRemovesOne() {
         val main = running.signedIn()
         // The home feed is loaded again when the user comes back to it.
-        startedElsewhere("episode:small-wonders:2")
-        // Leaving home and returning makes it load again, so it picks up the episode saved after
+        startedElsewhere("episode:small-wonders:2", "episode:cold-case-files-of-the-north:1")
+        // Leaving home and returning makes it load again, so it picks up the episodes saved after
         // sign-in.
         main.tab(R.id.originalsFragment)
         main.tab(R.id.homeFragment)
-        running.scrollTo(list<HomeFragment>(main, R.id.home_widget_list), "Continue Listening")
-            .findViewById<View>(R.id.see_all_button).performClick()
+        startedSeeAll(main).performClick()
 
         val started = list<ContinueListeningListView>(main, R.id.list_recycler_view)
-        // The row's left menu button is what opens the remove dialog.
-        running.scrollTo(started, "Snowflake physics").findViewById<View>(R.id.smMenuViewLeft).performClick()
-        // The cast fails if the latest dialog is not a MaterialDialog.
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertTrue(shownTexts(dialog.window!!.decorView).toString(), "Remove episode" in shownTexts(dialog.window!!.decorView))
+        // The other episode is listed too before anything is removed.
+        running.scrollTo(started, "The empty cabin")
         // Confirming with the positive button removes the episode, and its row must then disappear
         // from the list.
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
-
+        askToRemove(started, "Snowflake physics").getActionButton(WhichButton.POSITIVE).performClick()
         running.waitUntil { "Snowflake physics" !in shownTexts(started) }
+
+        // Only the chosen episode goes. It is checked again beside the remaining row, since a list
+        // that is just reloading shows neither.
+        running.scrollTo(started, "The empty cabin")
+        assertTrue(shownTexts(started).toString(), "Snowflake physics" !in shownTexts(started))
+
+        // The last started episode can be removed as well.
+        askToRemove(started, "The empty cabin").getActionButton(WhichButton.POSITIVE).performClick()
+        running.waitUntil { "The empty cabin" !in shownTexts(started) }
+    }
+
+    /** Backing out of the remove dialog keeps the episode in the list. */
+    @Test
+    fun continueListeningKeepsTheEpisodeWhenRemovalIsCancelled() {
+        val main = running.signedIn {
+            startedElsewhere("episode:small-wonders:2", "episode:cold-case-files-of-the-north:1")
+        }
+        startedSeeAll(main).performClick()
+
+        val started = list<ContinueListeningListView>(main, R.id.list_recycler_view)
+        // Cancels the dialog the way the back key does.
+        askToRemove(started, "Snowflake physics").cancel()
+        // A removal started by mistake could still be under way here. Waiting for a confirmed
+        // removal of the other episode gives it the time to show.
+        askToRemove(started, "The empty cabin").getActionButton(WhichButton.POSITIVE).performClick()
+        running.waitUntil { "The empty cabin" !in shownTexts(started) }
+
+        running.scrollTo(started, "Snowflake physics")
     }
 
     /** Offline (the app's connectivity check refuses its API calls, as a lost network would): Continue Listening's "See all" says the list is empty. */
     @Test
     fun continueListeningSeeAllOfflineShowsTheEmptyPage() {
-        val main = running.signedIn { startedElsewhere("episode:small-wonders:2") }
-        val seeAll = running.scrollTo(list<HomeFragment>(main, R.id.home_widget_list), "Continue Listening")
-            .findViewById<View>(R.id.see_all_button)
+        val main = running.signedIn {
+            startedElsewhere("episode:small-wonders:2", "episode:cold-case-files-of-the-north:1")
+        }
+        val seeAll = startedSeeAll(main)
         // The flag is set only after home has loaded, so only the calls made by See all are
         // refused.
         System.setProperty("luminary.flags", "connectivity_interceptor=true")
@@ -196,6 +257,9 @@
             list<ContinueListeningListView>(main, R.id.list_recycler_view)
             // The empty page counts as shown once its Retry text appears.
             running.waitUntil { "Retry" in shownTexts(running.screen(main)!!.view) }
+            // An empty page lists none of the started episodes beside that text.
+            val texts = shownTexts(running.screen(main)!!.view)
+            assertTrue(texts.toString(), "Snowflake physics" !in texts && "The empty cabin" !in texts)
         } finally {
             // Cleared even on failure, so later tests are not offline-checked.
             System.clearProperty("luminary.flags")
